The image picker dialog can report a choice more than once, or after it has already closed. Tapping a button twice during the short exit fade opens the camera or gallery twice. Tapping photo and then pressing back still opens the camera after the dialog is gone. Leaving the app during the fade can crash, because the dismissal then runs after the activity saved its state. The dialog should close through one exit per showing and report at most one choice, and only if it closed that way. It must also keep working when the same instance is shown again.

Every click in this dialog goes through onClick, which maps the view id to a code and calls animExit. animExit builds a new 300 ms ObjectAnimator that fades rootView, starts it, and attaches a listener. That listener's onAnimationEnd calls dismiss() and then, depending on the code, openCamera, openGallery or otherAtion(3). Nothing records that an exit is already under way. The buttons and the root stay clickable for the whole fade, and each click starts another independent animator with its own listener.

Take a double tap on the photo button. Today the first tap starts animator A with code 1. The second tap, a few dozen milliseconds later, starts animator B with code 1. A ends and calls dismiss() and openCamera(). B ends shortly after and calls dismiss() again, which the support DialogFragment probably ignores because it is already dismissed, and then calls openCamera() a second time. The host gets two camera requests for one user action. Mixed taps are worse. Photo followed by gallery inside the 300 ms fires openCamera and then openGallery, so the host has to deal with two competing activity launches.

The second weakness is that the listener does not care how the dialog closed. The dialog is a normal Dialog, so the back key cancels and dismisses it at once. If the user taps photo and then presses back, the dialog disappears right away, but the animator keeps running on the detached rootView. When it ends, it calls dismiss() on a fragment that is already gone and then opens the camera. The user pressed back, yet gets a choice they backed out of. The same happens if the host dismisses the dialog itself during the fade.

The third weakness is the plain dismiss() inside onAnimationEnd. The fade is asynchronous. If the user presses home during those 300 ms, the activity runs onSaveInstanceState before the animator finishes. DialogFragment.dismiss() commits a fragment transaction, which throws the well-known state-loss IllegalStateException at that point. The try/catch in onClick does not help, because it only wraps the synchronous call to animExit. The listener runs later, outside it, as the existing comment already says.

I want one rule: per showing of the dialog, only the first exit counts. It should report its choice only if its own fade completes. I considered three places to enforce this. One is to disable the four clickable views when an exit starts. That spreads state over the views and is easy to miss if a button is added later. Another is a guard inside onClick, but then anything else that calls animExit would bypass it. The cleanest place is animExit itself. I add a boolean exiting. animExit returns at once when it is set, and sets it when it proceeds. Then every path into the exit, now or later, is covered, and onClick needs no new logic. Only its comment needs a sentence saying that late clicks are dropped there.

For the back-key case I need the running animator. I keep it in a field exitAnimator and override onDismiss(DialogInterface). DialogFragment calls this however the dialog closes: back key, a host dismiss, or our own dismiss. If an exit fade is still stored there, onDismiss cancels it. I chose onDismiss over a key listener on the dialog because it also covers a dismissal by the host and any other path. I also don't want back pressed during the fade to behave differently from back pressed at any other time.

Cancelling alone is not enough. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing listener would still dismiss and dispatch. I give the anonymous AnimatorListener a private boolean canceled, which onAnimationCancel sets. onAnimationEnd returns early when it is set. A field on the anonymous class keeps the flag tied to that one animator and needs nothing outside it.

Our own successful exit also passes through onDismiss, because onAnimationEnd calls dismiss. That path must not cancel anything or confuse the flags. So onAnimationEnd first clears exitAnimator, if it still points at this animator, and only then dismisses. onDismiss then finds null and does nothing. I clear the field before checking canceled, so a cancelled animator also leaves no stale reference. In onDismiss I copy the field into a local and null it before calling cancel(), so the re-entrant onAnimationEnd sees a consistent state. I also attach the listener before start() rather than after it, and assign exitAnimator just before starting. The field and the listener are then in place before the animator can call anything.

For the state-loss crash I replace dismiss() in onAnimationEnd with dismissAllowingStateLoss(). The dialog has no state worth restoring beyond its arguments. If the activity is recreated, the worst outcome is that the dialog is not restored, which is what the user was leaving anyway. Seen from outside, the successful path is unchanged. The dialog closes and the listener method is called right after, in the same order as today.

Instance reuse is an edge case that matters here. The calling activity keeps the fragment in a field, imageFragment, created once with newInstance("image", 1, true). It probably calls show() on the same object each time the user wants to add an image. If exiting stayed true after the first exit, every later showing would ignore all clicks and the dialog could only be closed with back. So onCreateDialog, which runs for each new dialog, resets exiting to false and exitAnimator to null next to the other per-dialog setup. rootView is inflated fresh there too, so the alpha the old fade left at 0 does not carry over.

Some things stay as they are. The codes, the switch, the 0.8-to-0 fade over 300 ms, setCanceledOnTouchOutside, and addActionListener keep their current behaviour. Code 0 from the root still only dismisses. The entry animation in startAnim is untouched; a tap during it still starts the exit immediately, now only once. The case of mActionListener never being set is out of scope. The header comment already requires calling addActionListener before the user chooses.

For the examples under the new code: a double tap on photo starts one animator. The second tap reaches animExit, sees exiting is true and returns, so dismissAllowingStateLoss runs once and openCamera runs once. Photo then back within the fade goes like this. The first tap sets exiting and stores the animator. Back dismisses the dialog, and onDismiss takes the stored animator, nulls the field and cancels it. onAnimationCancel sets canceled, and onAnimationEnd returns without dismissing or calling openCamera. Showing the same instance again resets both fields, and a tap on gallery then works normally.

Tests should pin down four things. Two clicks on different buttons within the fade produce exactly one listener call, for the first button. A dismissal during the fade produces no listener call. A fade that completes after onSaveInstanceState does not throw. A second show() of the same instance reacts to clicks and reports the new choice. With a Robolectric-style setup, the animator can be advanced by hand to check the calls on a mocked ActionListener.

The only new import is android.content.DialogInterface, which the onDismiss signature needs. Everything else uses ObjectAnimator, Animator and DialogFragment methods that the file already depends on.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,16 @@
     private TextView tvPhoto;
     private View rootView;
     ActionListener mActionListener;
+    /**
+     * True from the first exit click until a new dialog is created; while it is set, further
+     * clicks are ignored so that only one exit animation runs and at most one choice is reported.
+     */
+    private boolean exiting;
+    /**
+     * The exit fade that is currently running, or null. onDismiss cancels it when the dialog goes
+     * away by other means, such as the back key, so the listener is not called for a closed dialog.
+     */
+    private ObjectAnimator exitAnimator;
 
     /**
      * Keeping the values in the arguments Bundle lets them survive the fragment being recreated;
@@ -67,6 +78,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         translationY = UiUtils.dip2px(getActivity(), 260f);
+
+        // The same instance may be shown again after an earlier exit, so the exit state starts
+        // fresh with every new dialog.
+        exiting = false;
+        exitAnimator = null;
 
         title = this.getArguments().getString("title");
         type = this.getArguments().getInt("type");
@@ -173,14 +189,23 @@
 
     }
     /**
-     * Fades rootView from 0.8 to 0 over 300 ms. Code 0 matches no case in onAnimationEnd, so it
-     * only dismisses, while 1, 2 and 3 also call openCamera, openGallery or otherAtion(3).
+     * Fades rootView from 0.8 to 0 over 300 ms. Only the first call per dialog runs; later calls
+     * return at once. Code 0 matches no case in onAnimationEnd, so it only dismisses, while 1, 2
+     * and 3 also call openCamera, openGallery or otherAtion(3). If the fade is cancelled because
+     * the dialog was closed some other way, nothing is dismissed or reported.
      */
     private void animExit(final int i){
 
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
         final  ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView, "alpha",0.8f,0f).setDuration(300);
-        objectAnimator.start();
         objectAnimator.addListener(new Animator.AnimatorListener() {
+
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -189,7 +214,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-               AddImageDialogFragment.this.dismiss();
+                // Cleared before dismissing, so onDismiss does not try to cancel this animator.
+                if (exitAnimator == objectAnimator) {
+                    exitAnimator = null;
+                }
+
+                // cancel() also ends the animator; a cancelled fade means the dialog is already
+                // closed, so it neither dismisses again nor reports a choice.
+                if (canceled) {
+                    return;
+                }
+
+                // The fade can end after the host has saved its state, for example when the user
+                // leaves the app during these 300 ms; a plain dismiss would throw then.
+                AddImageDialogFragment.this.dismissAllowingStateLoss();
 
                 switch (i) {
 
@@ -213,6 +251,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
 
+                canceled = true;
+
             }
 
             @Override
@@ -221,7 +261,24 @@
             }
         });
 
-
+        exitAnimator = objectAnimator;
+        objectAnimator.start();
+
+    }
+
+    /**
+     * Called however the dialog closes, including the back key and a dismiss by the host. A fade
+     * still running at that point is cancelled, so no choice is reported after the dialog is gone.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        if (exitAnimator != null) {
+            ObjectAnimator running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
     }
 
 
@@ -229,7 +286,8 @@
     @Override
     public void onClick(View v) {
         // The catch covers only this synchronous dispatch; the listener calls happen later in
-        // onAnimationEnd, outside it.
+        // onAnimationEnd, outside it. Clicks that arrive after an exit has begun are dropped in
+        // animExit, so each showing reports at most one choice.
         try {
 
             switch (v.getId()) {
